The music tests are too easy to satisfy in two places and leave one control out. "The time runs" only means that the text differs after two seconds, so a jump backwards or a skip far ahead would pass. After pausing, tapping Play again passes even if the tap does nothing, because a time that stands still is accepted. Nothing pauses or resumes from the bar's own button once music plays. Running time should move forward at the clock's pace, resuming should be proven, and pausing and resuming from the bar should be covered with the full player staying down.

Both tests decide that music runs by reading the time text, waiting 2000 milliseconds and calling `assertNotEquals(start, time())`. That only says the two texts differ. It says nothing about direction or distance, although a player that restarts the track or leaps ahead is just the kind of fault these tests ought to notice. If the text reads 0:07 before the wait and 0:00 after it, the present check is satisfied.

The check after the pause is stricter in one way and weaker in another. It takes `SystemClock.uptimeMillis()` around the tap on `player_play_button` and accepts any time from the paused one up to the paused one plus the elapsed seconds plus one. For the tap alone that is right, since a quick tap may leave the same second on display. But the first test ends there. Paused at 0:05, with the tap taking under a second, the accepted range is 5 to 6, so a Play button that does nothing leaves 0:05 and passes. The resume is bounded but never proven.

The bound itself is good, and it is what the two waits lack. So I want one helper, `assertGoesOn`, that runs a step, measures the clock around it and checks the time text against that measure, with a minimum advance the caller can ask for. A tap asks for nothing, so it keeps exactly the range it has now. A two-second wait asks for at least one second. The comment explaining the range moves to the helper, together with its 0:05 example, because that is where the arithmetic now lives.

With a wait that the clock measures as two seconds, starting from 0:05, the helper accepts 6 to 8. The restart from 0:07 to 0:00 now fails, because the range there is 8 to 10. A text that does not move fails as well, so nothing that `assertNotEquals` catches slips through: being at least one second ahead implies being different. I ask for one second rather than two because the display shows whole seconds and may refresh a little late. A stricter minimum would make the test depend on where in the second the wait begins.

In the first test the resume then becomes three statements. The tap goes on from the paused time within the old range, `playing()` holds, and a further wait moves the time on. With the dead button, the tap step still passes at 0:05, but the stop icon is probably missing at that point, and even if it were shown the wait would demand at least 0:06. I prefer this to raising the minimum on the tap itself, which would wrongly reject a quick and correct resume.

The remaining gap is the bar. The second test drags the full player down and finds the music still playing, yet nobody touches the bar's button in that state. A new test brings the full player up and down again, lets the music run for two seconds in the bar, taps `player_bar_play_button` to pause, and requires the same time text after another wait. It then resumes with the same button and checks the advance. At the end the bar's tap area must be on screen and the full player must not, so a tap that lands on the button but also opens the player is caught.

I keep this as its own test rather than lengthening the one that enters from More. A failure in the bar's button then has its own name, and the drag-down check stays about the drag. The wait before the first bar tap serves two ends: it shows the music was running before the pause, and it gives the sheet time to settle, just as the drag-down test waits before it looks at the screen.

Two assumptions need checking when this runs. The bar's button probably toggles playback, as the one in the full player does; if it only starts music, the new test will say so, and that is worth knowing. The upper bound on waits also relies on the wait step advancing the same uptime clock that drives the displayed time. The existing resume check already leans on that clock for a tap, so this extends an assumption the test makes today.

Once both waits go through the helper, `assertNotEquals` has no use left and its import goes with it. `assertEquals` stays for the paused state, where an exact match is the right demand. The opening comment describes what each test does in order, so it gains a sentence on the third. Nothing in the app itself has to change for any of this.

@@ -3,7 +3,8 @@
  * player's time text and the play button's drawable to tell whether playback runs. The first test
  * goes through bar play, full player, notification, pause and resume, in that order, and reads the
  * notification title through NotificationManager. The second drags the full player down and
- * expects it to keep playing in the bar.
+ * expects it to keep playing in the bar. The third pauses and resumes with the bar's own button
+ * and expects the full player to stay down.
  */
 package li.yapp.sdk.features.music
 
@@ -17,7 +18,6 @@
 import li.yapp.sdk.features.openFrom
 import li.yapp.start.AppDriver
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -40,6 +40,19 @@
      * music is playing.
      */
     private fun playing() = shadowOf(top.findViewById<ImageView>(R.id.player_play_button).drawable).createdFromResId == R.drawable.ico_stop
+    /**
+     * Takes the step and checks that the time text goes on from where it stood before: ahead by
+     * at least [atLeast] seconds, and by at most the seconds the clock ran meanwhile, plus one
+     * for rounding. From 0:05, a tap taking under a second may leave 0:05 or 0:06; a wait of two
+     * seconds with [atLeast] 1 may leave 0:06 to 0:08.
+     */
+    private fun assertGoesOn(command: String, atLeast: Int = 0) {
+        val from = time()
+        val began = SystemClock.uptimeMillis()
+        step(command)
+        val since = (SystemClock.uptimeMillis() - began) / 1000
+        assertTrue("$from, then ${time()} after $since s", seconds(time()) in seconds(from) + atLeast..seconds(from) + since + 1)
+    }
 
     @Test
     fun playsAndPausesTheAlbum() {
@@ -48,9 +61,7 @@
         assertTrue("Evening in the shop" in screen() && "#player_container [" !in screen()) // the album's track list shows, the full player out of sight
         step("tap #player_bar_play_button")
         step("tap #player_bar_tap_container")
-        val start = time()
-        step("wait 2000")
-        assertNotEquals(start, time())
+        assertGoesOn("wait 2000", atLeast = 1)
         assertTrue(playing())
         val nm = top.getSystemService(NotificationManager::class.java)
         assertEquals("Morning in the shop", nm.activeNotifications.single().notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
@@ -60,13 +71,9 @@
         step("wait 2000")
         assertEquals(paused, time())
         assertTrue(!playing())
-        val resumed = SystemClock.uptimeMillis()
-        step("tap #player_play_button") // on from the time shown at the pause: no further than the clock ran since
-        val since = (SystemClock.uptimeMillis() - resumed) / 1000
-        // The resumed time may not be behind the paused one and may be ahead by at most the
-        // seconds the tap took, plus one for rounding. Paused at 0:05, with a tap taking under a
-        // second, either 0:05 or 0:06 passes.
-        assertTrue("$paused, then ${time()} after $since s", seconds(time()) in seconds(paused)..seconds(paused) + since + 1)
+        assertGoesOn("tap #player_play_button") // on from the time shown at the pause: no further than the clock ran since
+        assertTrue(playing())
+        assertGoesOn("wait 2000", atLeast = 1) // the tap alone may leave the same second showing, the wait may not
     }
 
     @Test
@@ -76,10 +83,28 @@
         step("tap #player_bar_play_button")
         step("tap #player_bar_tap_container")
         step("swipe down #music_image") // the drag starts on the artwork, where the player takes it
-        val start = time()
-        step("wait 2000")
+        assertGoesOn("wait 2000", atLeast = 1)
         assertTrue(screen(), "#player_bar_tap_container" in screen() && "#player_container [" !in screen())
-        assertNotEquals(start, time())
         assertTrue(playing())
     }
+
+    @Test
+    fun pausesAndResumesFromTheBar() {
+        openFromHome("Music")
+        step("allow")
+        step("tap #player_bar_play_button")
+        step("tap #player_bar_tap_container")
+        step("swipe down #music_image")
+        assertGoesOn("wait 2000", atLeast = 1) // playing in the bar, the full player settled out of sight
+        step("tap #player_bar_play_button")
+        val paused = time()
+        assertTrue(!playing())
+        step("wait 2000")
+        assertEquals(paused, time())
+        assertGoesOn("tap #player_bar_play_button")
+        assertTrue(playing())
+        assertGoesOn("wait 2000", atLeast = 1)
+        // neither tap on the bar's button brought the full player up
+        assertTrue(screen(), "#player_bar_tap_container" in screen() && "#player_container [" !in screen())
+    }
 }
